Reading a prices object currently fails unless discPrice, discPeriod and basePrice are all present as keys. A price without a discount has nothing to say in the two discount fields, yet leaving them out makes the whole object unreadable, although sending them as null works. Please accept a prices object in which discPrice, discPeriod or both are absent, and read an absent one as null. basePrice stays mandatory, and an error about missing keys should then name only basePrice. What we write must not change: nulls are still passed on for all three fields.

The strictness comes from two places that agree with each other. The descriptor declares discPrice, discPeriod and basePrice with isOptional = false, and deserialize compares the seen bits with 0b111 before it builds the object. All three values are nullable, so the object can already express "no discount". What it cannot do is accept a missing key as a way of saying so. That makes the presence of a key matter more than its value, which is hard to justify for two discount fields.

Take an object that holds only basePrice with 650.0. The bit field ends up as 0b100, the check masks it with 0b111, gets 0b100, and calls throwMissingFieldException, which reports discPrice and discPeriod as missing. If the same object carries both discount keys with null, the bit field is 0b111 and the result is PricesResponse(null, null, 650.0). With the new check the required mask is 0b100, so the short form passes as well and yields that same object.

I make each discount key optional independently rather than treating the two as a pair that must appear together. A pair rule is tempting, because a discounted price without a period looks incomplete. However, today's code already accepts a discPrice next to a discPeriod that is null, so rejecting the same state only because the key is absent would be inconsistent. An object with discPrice 500.0 and basePrice 650.0 gives 0b101, which fails today and will read as PricesResponse(500.0, null, 650.0).

A pair rule would also clash with kotlinx.serialization's Json when explicitNulls is false. In that mode the decoder supplies null for an absent element that is nullable and not optional, so a lone discount key is already readable there. Once the elements are optional, the decoder stops supplying that null and leaves the decision to the serializer. Because an absent discount key simply keeps its null, the outcome in that mode stays the same, whereas a pair rule would turn a working input into an error.

basePrice stays required. It is the one value that a price without a discount still has, and nothing in the need calls for dropping it. An object with discPrice 500.0 and discPeriod 3 but no basePrice gives 0b011. Today 0b011 differs from 0b111, so it throws, and under the new mask 0b011 and 0b100 give 0, which differs from 0b100, so it still throws. A basePrice key whose value is null remains acceptable, since only presence is checked.

One visible difference is the content of the exception for an empty object. With the golden mask 0b111, the missing names are all three, and with 0b100 only basePrice is named. That is the honest message once the other two may be left out, and the exception is still raised by the same function. Code that matches on the full list of names would notice, but I think that is unlikely and the new text is more accurate.

Relaxing only the comparison would be the smallest solution, but then the descriptor would go on claiming that the discount elements are mandatory. Formats and tools consult isElementOptional, so the flags have to tell the truth. To keep the flags and the check from drifting apart, I derive the mask from the descriptor once in init, setting bit n for every index n that is not optional. With the new flags only index 2 contributes, which gives 0b100. A second hand-written literal would work today, but it would have to be kept in step with the element list by memory.

No extra code is needed to supply the default. The local variables for the three values already start as null, and an element that never arrives leaves its variable untouched. That initial null now carries meaning, where before it could only reach the constructor if the decoder had delivered a null, so I add a comment there. The constructor call itself stays as it is.

Writing needs more care, because serializers for optional elements conventionally ask shouldEncodeElementDefault and skip defaults. Following that convention would drop null discount keys from Json output under its default settings, which changes what a receiver gets. I therefore keep the three encodeNullableSerializableElement calls unconditional and say why in the comment. Json decides about nulls from explicitNulls and not from the optional flag, so its output does not move. A format such as ProtoBuf treats a null in an optional element differently, and whether this class is ever written in such a format still has to be checked; I expect it is only used with Json.

Callers need no adaptation. PricesResponse names this object in its Serializable annotation, and a Java provider returns its INSTANCE; the object's name and type remain, and the new mask is private. Every input that reads successfully in Json today gives the same object afterwards, since all three bits being set also satisfies the smaller mask.

Tests should pin down the reading of basePrice alone, of each discount key alone next to basePrice, and of all three keys with null values. They should also check that an absent basePrice fails and that the exception's missing fields contain basePrice and nothing else, both for an empty object and for one with the two discount keys. A last case should write PricesResponse(null, null, 650.0) with default Json settings and expect all three keys in the output, so that nobody later applies the skip-defaults convention by reflex. Running the reading cases with explicitNulls set to false as well would cover the decoder mode discussed above.

@@ -2,8 +2,10 @@
  * Converts PricesResponse to and from kotlinx.serialization formats, with wire names equal to the
  * property names. The descriptor built in init fixes indices 0 to 2 for discPrice, discPeriod and
  * basePrice, and childSerializers, deserialize and serialize follow that order. Decoding records
- * each seen index as a bit and builds the object only when all three keys were present, null
- * values included. TariffBenefitResponseSerializer reaches this object through
+ * each seen index as a bit and builds the object when basePrice was present, a null value
+ * included. discPrice and discPeriod may be absent and then read as null, so an absent key and a
+ * null one give the same object. Encoding passes on all three elements regardless.
+ * TariffBenefitResponseSerializer reaches this object through
  * PricesResponse.serializer() for its prices element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,16 +30,29 @@
 public object PricesResponseSerializer : GeneratedSerializer<PricesResponse> {
   override val descriptor: SerialDescriptor
 
+  // Bit n is set when the element at index n must be present in the input.
+  private val requiredMask: Int
+
   init {
     val serialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.impl.network.entity.TariffBenefitResponse.PricesResponse") {
-      // All three elements are nullable but none is optional, so each key must appear even when
-      // its value is null.
-      element("discPrice", Float.serializer().nullable.descriptor, isOptional = false)
-      element("discPeriod", Int.serializer().nullable.descriptor, isOptional = false)
+      // A price without a discount may leave out discPrice and discPeriod, so these two are
+      // optional. basePrice is not: its key must appear even when its value is null.
+      element("discPrice", Float.serializer().nullable.descriptor, isOptional = true)
+      element("discPeriod", Int.serializer().nullable.descriptor, isOptional = true)
       element("basePrice", Float.serializer().nullable.descriptor, isOptional = false)
     }
     descriptor = serialDescriptor
+
+    // Derived from the flags above, so that the check in deserialize cannot disagree with them.
+    // With only basePrice (index 2) required, the mask is 0b100.
+    var mask = 0
+    for (index in 0 until serialDescriptor.elementsCount) {
+      if (!serialDescriptor.isElementOptional(index)) {
+        mask = mask or (1 shl index)
+      }
+    }
+    requiredMask = mask
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -53,6 +68,7 @@
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     var bitField = 0
+    // The initial null is also the result for an optional element that never arrives.
     var discPrice: Float? = null
     var discPeriod: Int? = null
     var basePrice: Float? = null
@@ -82,11 +98,12 @@
 
     }
     input.endStructure(descriptor)
-    // every element is required
-    if ((bitField and 0b111) != 0b111) {
-      // Example: discPrice and basePrice without discPeriod give 0b101; masked with 0b111 that is
-      // not 0b111, so this throws.
-      throwMissingFieldException(bitField, 0b111, descriptor)
+    // Only the elements in requiredMask have to be present; discPrice and discPeriod may be absent.
+    if ((bitField and requiredMask) != requiredMask) {
+      // Example: discPrice and discPeriod without basePrice give 0b011; masked with 0b100 that is
+      // 0, so this throws and names basePrice. discPrice and basePrice without discPeriod give
+      // 0b101, which passes.
+      throwMissingFieldException(bitField, requiredMask, descriptor)
     }
     return PricesResponse(discPrice, discPeriod, basePrice)
   }
@@ -94,7 +111,9 @@
   override fun serialize(encoder: Encoder, obj: PricesResponse) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    // All three elements are always passed to the encoder in index order, nulls included.
+    // All three elements are always passed to the encoder in index order, nulls included. The
+    // optional flags of discPrice and discPeriod matter for reading only: shouldEncodeElementDefault
+    // is deliberately not asked here, because skipping their nulls would change the JSON we write.
     output.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), obj.discPrice)
     output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), obj.discPeriod)
     output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), obj.basePrice)
